When the grid home screen is opened with the `refreshOnResume` navigation argument, it refreshes once. If the fragment is then recreated from saved state, for example after a rotation, it refreshes again because the argument is still set. A refresh that has already run should not repeat, while one still pending should survive recreation. A region change reported by the view model must still trigger a refresh. The repeat costs a needless reload and spinner.

In `onCreate`, `shouldRefreshOnResume` is computed as `navArgs.refreshOnResume || viewModel.regionWasChanged`. The next `onResume` is meant to show the spinner and reload once. That holds for a single fragment instance, but the comment above the assignment admits that the value is computed again for every new instance, including one recreated from saved state. The navigation argument describes how the screen was opened and does not change when the refresh has run, so each recreated instance treats an old request as a new one. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored here.

What is missing is a record that outlives the instance. I write `shouldRefreshOnResume` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where it takes the place of the argument. A simpler condition would honour the argument only when `savedInstanceState` is null. However, that loses a request if the fragment is recreated before it ever resumes, because the refresh has not happened by then. Saving the flag itself separates "already done" from "still waiting". Resetting the argument is another option, but that means rewriting the navigation input to hold what is really fragment state.

Take `refreshOnResume` true and `regionWasChanged` false. On first creation the flag is true under both the present and the new lines, and the refresh runs on resume. After a rotation, the present lines compute true again and reload a second time. With the new lines the bundle holds false, so `refreshRequested` is false and nothing reloads. If the fragment is instead recreated before its first resume, the bundle holds true and the recreated instance still refreshes.

I keep `viewModel.regionWasChanged` in the condition on every creation, because the region may change while the old instance is going away, and the saved flag would know nothing about that. If the view model keeps reporting true after a reload, a recreated fragment still refreshes for that reason, as it does now; whether the view model resets the value still has to be checked there. When the bundle lacks the key, `getBoolean` falls back to the argument, which gives the present result. One visible consequence is that a screen restored after process death no longer gets this extra refresh if its earlier one had run. The base fragment probably loads the grid by itself in that case, but this should be confirmed.

Tests should pin down four cases: a fresh start with the argument set refreshes once; recreation after that refresh does not reload; recreation before the first resume still refreshes; and recreation with `regionWasChanged` true refreshes even though the saved flag is false. The header comment describes the decision as resting only on the argument and the region change, so it needs to mention the saved state as well.

@@ -2,7 +2,9 @@
  * Shows the top-level grid as a fragment on the shared grid base, adding a one-time refresh and
  * click tracking on top of it. In onCreate it decides whether to refresh, using the navigation
  * argument or a region change reported by the view model. The next onResume then shows the refresh
- * spinner and reloads once. Teaser clicks are timed and possibly tracked before the base handling
+ * spinner and reloads once. Whether a refresh is still pending is kept in the saved state, which
+ * takes the place of the navigation argument when the fragment is recreated, so a refresh that
+ * already ran is not repeated. Teaser clicks are timed and possibly tracked before the base handling
  * runs. The swipe, list and error views are looked up through the view binding's content section,
  * and the retry button reloads.
  */
@@ -40,9 +42,19 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Computed again for every new instance, including one recreated from saved state, because
-    // navArgs still carries refreshOnResume.
-    shouldRefreshOnResume = navArgs.refreshOnResume || viewModel.regionWasChanged
+    // navArgs still carries refreshOnResume after the refresh has run, so a recreated instance
+    // relies on the saved flag instead of the argument.
+    val refreshRequested =
+        savedInstanceState?.getBoolean(KEY_SHOULD_REFRESH_ON_RESUME, navArgs.refreshOnResume)
+            ?: navArgs.refreshOnResume
+    // A region change can happen while the fragment is being recreated, so it is always checked.
+    shouldRefreshOnResume = refreshRequested || viewModel.regionWasChanged
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onResume clears the flag when it refreshes, so true means the refresh is still pending.
+    outState.putBoolean(KEY_SHOULD_REFRESH_ON_RESUME, shouldRefreshOnResume)
   }
 
   public override fun onResume() {
@@ -86,4 +98,9 @@
 
   public open override val errorView: ViewGroup
     get() = binding.content.errorView
+
+  private companion object {
+    /** Saved state key for a refresh that has been requested but has not run yet. */
+    private const val KEY_SHOULD_REFRESH_ON_RESUME = "should_refresh_on_resume"
+  }
 }
